A stock card in the suggestion list can show another row's data. When the card is reused for a row that lacks a price, highest bid, size or cover, the previous row's value stays on screen, and a null row leaves the whole old card in place, still tappable. Binding also overwrites long sizes in the row itself with the six-character cut. After every bind the card should show only what its row holds. Missing texts should return to the layout's initial text, a missing cover should show no picture, a null row should leave an empty, inert card, and row data should stay untouched.

MyStockView puts these cards behind a RecyclerViewAdapterBase adapter, so one card instance can be handed many rows over its life. That makes bindData responsible for two things: writing what the new row has, and removing what the old row left. At present it does the first and mostly skips the second.

The cause is the shape of the conditions in bindData. The highest bid, the price, the cover and the size are each written inside a check that the value is not empty, and there is no else branch anywhere. The comment above the method even says so: otherwise the view keeps whatever content it already has. Only the activity tag is refreshed on each call. On a brand new card this is harmless, because the content already there is the layout's. On a reused card it is the previous row's.

Take a first row with price "1299", maxBid "1180" and size "EU 42.5 wide", then a second row on the same card with an empty price, maxBid "950" and a goodsInfo whose size is null. Under the present lines the card ends up showing 1299, 950 and "EU 42.", which is a mixture of two stock entries. With the new binding it shows 950 and, for the price and the size, whatever text the layout gives those views. In a list that is about what a user's own stock would sell for, a price borrowed from a neighbour is worse than no price.

The null row is the extreme case of the same fault. The method returns before it touches anything, so the card keeps the old texts, the old cover and the old goodsList. Since onStockClick works from goodsList, a tap then acts on an entry that does not belong to that position. I want a null row to store null and empty the card. The check at the top of onStockClick already returns when goodsList is null, so the tap becomes inert without any new logic there, only a comment about when that happens.

The size has a second problem. When it is longer than six characters the cut value is assigned back to itemObject.goodsInfo.size. Drawing a card should not alter the data it draws: after one bind the row says "EU 42." where it used to say "EU 42.5 wide", and anything else that holds the same object gets the shortened value. I keep the limit at six, so the visible text for that input is still "EU 42.", but the cut happens on the way to the view and the row keeps all twelve characters.

The next question is what an absent text should turn into. Setting an empty string is the obvious answer, but it would change fresh cards as well: today a new card with no price shows the layout's own text, which may well be a dash or something similar. So I prefer to remember the text each view starts with and put that back. A first bind then gives the same texts as now, and a later bind behaves like a first one.

That starting text has to be read before any row writes over it. An annotated after-inflation hook would be one place, but it relies on MySkuStorageItemView_ being produced again to call it. Reading the text at the start of the first bindData call needs nothing from that class, and it is early enough because bindData is where rows reach these views. A check on priceSlot makes later calls skip the step; without it the second bind would record the first row's price as the starting text and bring the fault back in a new form.

I pair each text view with its starting text in a small private nested class, TextSlot, whose single show method picks between the value and the starting text. The alternative is three extra fields and three if/else pairs inside bindData, which is how one missing branch slips in unnoticed. With the pairing, forgetting the empty case is not possible for price, size or highest bid. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

The cover needs its own treatment. I could pass null or an empty Uri to setUri, but how SquareDraweeView reacts to that would have to be checked, and an image library may treat it as a failed load. Visibility is plain platform behaviour, so a row without a cover makes the view INVISIBLE. I choose that over GONE because the view keeps its space and the texts around it probably stay where they are. When a cover does exist, the Uri is set first and the view is made visible afterwards.

This does alter one thing for a fresh card: if the cover view draws a placeholder image of its own, a row without a cover no longer shows it. I accept that, since it gives one consistent result whether or not the card has been used before, and no cover is what the row says.

There are a few edges to settle. A row whose goodsInfo is null has neither cover nor size, so both go through the same empty path instead of being skipped. A size of exactly six characters is shown whole, because the current check is strictly greater than six and I keep that boundary. A null or empty size passes through the shortening step unchanged and ends at the starting text.

The views must exist when bindData runs, now also for a null row, because the starting texts are read first. A row with a non-empty price, bid or size already needs its view today, and the class is written for cards whose fields are assigned at inflation, so I do not see this as a new burden. It is still worth checking that the layout's initial texts are fit for display and not sample values, since they will now appear on reused cards too.

Callers keep the same bindData signature and the same type, so the adapter in MyStockView compiles as before. What a caller can notice is limited to the points above: missing values no longer leave old ones behind, a null row empties the card, a row without a cover hides the picture, and goodsInfo.size keeps its full text after binding.

A test should bind two rows in sequence to one card, because a single bind cannot expose the fault. I would pin down the price, bid and size falling back to the texts recorded before the first bind, the cover going invisible and returning for a third row that has one, and a null row leaving goodsList null so that a tap does nothing. One more check should bind "EU 42.5 wide" and assert both that the view reads "EU 42." and that the row still holds the full string.

@@ -1,7 +1,8 @@
 /*
  * Renders one stock entry of the suggestion list as a card with cover, size, price, highest bid
  * and at most one activity tag, and handles taps on it. bindData stores the row in goodsList and
- * fills the views. onStockClick later reads that stored row to log the tap, then shows a guide
+ * brings every view in line with it, so a reused card keeps nothing of the row it showed before.
+ * onStockClick later reads that stored row to log the tap, then shows a guide
  * dialog, routes to the row's link or shows its toast. The view fields are only assigned by
  * MySkuStorageItemView_, which inflates the layout, so cards are made through
  * MySkuStorageItemView_.build.
@@ -46,6 +47,9 @@
 
     private static final String TAG = "MySkuStorageItemView";
 
+    /** Longest size text the card shows. Longer sizes are cut to this many characters. */
+    private static final int MAX_SIZE_LENGTH = 6;
+
     @ViewById(R.id.root_view)
     protected RelativeLayout rootView;
 
@@ -65,10 +69,18 @@
     protected TextView maxPriceView;
 
     /**
-     * Last row passed to bindData. It stays null until a non-null row is bound, and while it is
-     * null both logging and click handling return early.
+     * Last row passed to bindData. It is null before the first call and after a null row, and while
+     * it is null both logging and click handling return early.
      */
     MyBidSuggestListData.GoodsList goodsList;
+
+    /**
+     * The three text views together with the text the layout gives them. They are created by the
+     * first bindData call, before any row has written into the views.
+     */
+    private TextSlot priceSlot;
+    private TextSlot sizeSlot;
+    private TextSlot maxPriceSlot;
 
     /**
      * Builds a small rounded label whose text and background colors are hex strings given a "#"
@@ -129,6 +141,54 @@
         }
     }
 
+    /**
+     * Remembers the starting text of the price, size and highest bid views. Only the first call
+     * does anything, because afterwards the views may hold the text of a bound row.
+     */
+    private void prepareTextSlots() {
+        if(priceSlot != null) {
+            return;
+        }
+        priceSlot = new TextSlot(priceView);
+        sizeSlot = new TextSlot(sizeView);
+        maxPriceSlot = new TextSlot(maxPriceView);
+    }
+
+    /**
+     * Empties the card: no tag, no cover, and the layout's own text in the three text views.
+     */
+    private void clearCard() {
+        showActivityIcons(null);
+        maxPriceSlot.show(null);
+        priceSlot.show(null);
+        showCover(null);
+        sizeSlot.show(null);
+    }
+
+    /**
+     * Loads the cover, or hides the view when there is none. INVISIBLE keeps the space of the
+     * cover, so the rest of the card does not move.
+     */
+    private void showCover(String cover) {
+        if(TextUtils.isEmpty(cover)) {
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverView.setUri(Uri.parse(cover));
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts a size to MAX_SIZE_LENGTH characters for display, for example "EU 42.5 wide" becomes
+     * "EU 42.". Shorter, empty and null sizes are returned as they are.
+     */
+    private String shortenSize(String size) {
+        if(TextUtils.isEmpty(size) || size.length() <= MAX_SIZE_LENGTH) {
+            return size;
+        }
+        return size.substring(0, MAX_SIZE_LENGTH);
+    }
+
     private void showActivityIcons(SkuDetail.ActivityIcon icon) {
         if(activityIconLayout == null) {
             return;
@@ -154,36 +214,28 @@
     }
 
     /**
-     * The activity tag is always refreshed, and hidden when the icon is null. Each other field is
-     * written only when its value is non-empty. Otherwise the view keeps whatever content it already has.
+     * Brings every part of the card in line with the given row. A text the row does not have goes
+     * back to the layout's own text, and the tag and the cover are hidden when the row has none.
+     * The row itself is only read. A null row empties the card and drops its click target.
      */
     @Override
     public void bindData(MyBidSuggestListData.GoodsList itemObject) {
-        // A null row is ignored and leaves the previous row's data and click target in place.
+        prepareTextSlots();
+        // Stored even when null, so a tap never acts on a row the card no longer shows.
+        goodsList = itemObject;
         if(itemObject == null) {
-            return;
-        }
-        goodsList = itemObject;
+            clearCard();
+            return;
+        }
         showActivityIcons(itemObject.icon);
-        if(!TextUtils.isEmpty(itemObject.maxBid)) {
-            maxPriceView.setText(itemObject.maxBid);
-        }
-        if(!TextUtils.isEmpty(itemObject.price)) {
-            priceView.setText(itemObject.price);
-        }
+        maxPriceSlot.show(itemObject.maxBid);
+        priceSlot.show(itemObject.price);
         if(itemObject.goodsInfo != null) {
-            if(!TextUtils.isEmpty(itemObject.goodsInfo.cover)) {
-                coverView.setUri(Uri.parse(itemObject.goodsInfo.cover));
-            }
-            if(!TextUtils.isEmpty(itemObject.goodsInfo.size)) {
-                // Sizes longer than six characters are cut to the first six, for example "EU 42.5
-                // wide" becomes "EU 42.". The cut value is written back into goodsInfo, so the
-                // bound model holds the shortened size afterwards.
-                if(itemObject.goodsInfo.size.length() > 6) {
-                    itemObject.goodsInfo.size = itemObject.goodsInfo.size.substring(0, 6);
-                }
-                sizeView.setText(itemObject.goodsInfo.size);
-            }
+            showCover(itemObject.goodsInfo.cover);
+            sizeSlot.show(shortenSize(itemObject.goodsInfo.size));
+        } else {
+            showCover(null);
+            sizeSlot.show(null);
         }
     }
 
@@ -194,6 +246,7 @@
      */
     @Click(R.id.root_view)
     protected void onStockClick() {
+        // Without a row the card is empty, either before the first bind or after a null row.
         if(goodsList == null) {
             return;
         }
@@ -230,6 +283,25 @@
         }
     }
 
+    /**
+     * A text view and the text it starts with. Showing an empty value puts the starting text back,
+     * so the value of an earlier row cannot remain.
+     */
+    private static class TextSlot {
+
+        private final TextView view;
+        private final CharSequence startText;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.startText = view.getText();
+        }
+
+        void show(CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? startText : value);
+        }
+    }
+
     public MySkuStorageItemView(Context context) {
         super(context);
     }
